In the shop item list, a row with no service time shows a fixed prompt in the same colour as a chosen time, so an overlooked row is easy to miss. The screen also cannot ask the list whether any item still lacks a time. Let the screen find the position of the first item without one, or learn that there is none, and let it switch on a red prompt for such rows. The marking is off by default, stays on when items are replaced, and must not disturb a note being typed when switched.

When a row is bound, the present code checks the item's time with TextUtils.isEmpty. If it is empty, sixthText gets the fixed prompt; otherwise it gets the time itself. That check decides the text and nothing else. No colour is set there, so the prompt and a real time look equally settled, and a user going down a longer order has only the wording to tell them apart.

The adapter already makes exactly the distinction the screen needs, but keeps it to itself. A screen that wants to stop an incomplete order has to walk its own copy of the items and repeat the emptiness rule. Even then it has no way to make the rows stand out. So I want two small things: a question the screen can ask, and a switch it can turn on once the answer matters.

The question becomes firstPositionWithoutTime, which searches the held items with the same TextUtils.isEmpty test that the row drawing uses. It returns a position rather than a boolean because the click listener already speaks in positions, and a position is what a screen needs to scroll to the row. When every item has a time, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the result fits the library's own convention.

The switch is a property, missingTimesMarked, starting at false. I considered marking empty rows in red all the time, but that would colour a freshly opened order before the user has had a chance to choose anything, and would change what the current screen gets. I also considered having the search turn the marking on as a side effect, but a question that repaints the list is surprising. Keeping the two apart lets the screen decide when to warn.

Turning the switch has to repaint rows already on display. The simple way is notifyDataSetChanged, but the full bind does more than the time: right after it, it detaches the note field's watcher and deals with the note. Rebinding everything while the user is typing would probably move the cursor or drop focus. I therefore send a range change carrying a private payload, and a payload-aware bind that redraws only the time text when that payload is all it receives. With no payload, or with one that is not ours, it falls through to super, which does the full bind as before.

For that, the time drawing moves into bindTime, called both from the full bind and from the partial one. The prompt text and the emptiness rule move over unchanged. The colour needs care because holders are reused: a row painted red for one item can later show an item with a time. So bindTime sets a colour on both paths, red or the normal one. The normal colour is not a constant I should guess, so each holder remembers the colours sixthText has when the holder is created, before any bind can touch them.

Take two items, the first with time "" and the second with "10:00". Under the present lines, position 0 shows the prompt and position 1 shows "10:00", both in whatever colour the layout gives. Under the new lines the texts are identical and, with the switch off, so are the colours. firstPositionWithoutTime gives 0, and once the switch is on, position 0 turns red while position 1 keeps its normal colour. If the first item then gets "09:00" and its row is rebound, the red goes away and the search gives -1.

Some edges are worth settling. A null time and an empty one both count as missing, because that is how TextUtils.isEmpty treats them; a time made only of spaces counts as present, as it does now. An empty list gives -1. Setting the switch to the value it already has does nothing, so a repeated submit does not repaint. Replacing the items leaves the switch as it is, since a screen may hand over the list again after one time is chosen and the remaining gaps should still stand out.

Existing callers keep working. The order screen builds the adapter with a context and a listener and passes its list to setItems; neither signature changes, and the new members are optional. The existing test reaches the row through getBND().sixthText and clicks it, and that field and its holder accessor stay as they are. The screen still has to be taught to use the new members, which is separate work.

Tests should pin the default first: with the switch untouched, a row without a time keeps the colour it had at creation. Then they should cover the switch going on and off, a reused holder going from a missing time to a present one, and the search with a gap first, a gap later, no gap and no items. The one I care about most places the cursor in the middle of a note, turns the switch on, and checks that text and cursor are unchanged after layout.

@@ -9,6 +9,8 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,18 @@
 
     private val shopItems = ArrayList<SettlementVo.ShopItem>()
     private val context: Context = context
+
+    /**
+     * Whether rows without a service time show their prompt in red. Off by default, and setItems
+     * leaves it as it is.
+     */
+    var missingTimesMarked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, shopItems.size, TIME_PAYLOAD)
+            }
+        }
 
 
     interface OnItemClickListener {
@@ -44,6 +58,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the position of the first item without a service time, or RecyclerView.NO_POSITION
+     * (-1) when every item has one.
+     */
+    fun firstPositionWithoutTime(): Int {
+        return shopItems.indexOfFirst { TextUtils.isEmpty(it.time) }
+    }
+
     private fun notifyItemClick(position: Int) {
         clickListener.onItemClick(position)
     }
@@ -55,12 +77,7 @@
         viewHolder.BND?.fifthText?.text = shopItems[position].displayProductPrice
         viewHolder.BND?.secondText?.text = "小计: ${shopItems[position].subtotalAmountDisplay}"
         viewHolder.BND?.fourthText?.text = "x ${shopItems[position].productNumber}"
-        // When the item has no time, a fixed prompt is shown in the time field instead.
-        if (TextUtils.isEmpty(shopItems[position].time)) {
-            viewHolder.BND?.sixthText?.text = "请选择服务时间"
-        } else {
-            viewHolder.BND?.sixthText?.text = shopItems[position].time
-        }
+        bindTime(viewHolder, position)
 
         // Store the typed note on the item
         viewHolder.noteWatcher?.let { viewHolder.BND?.editText?.removeTextChangedListener(it) }
@@ -112,6 +129,35 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Redrawing only the time leaves a note that is being typed alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTime(viewHolder: ViewHolder, position: Int) {
+        val timeMissing = TextUtils.isEmpty(shopItems[position].time)
+        // When the item has no time, a fixed prompt is shown in the time field instead.
+        if (timeMissing) {
+            viewHolder.BND?.sixthText?.text = "请选择服务时间"
+        } else {
+            viewHolder.BND?.sixthText?.text = shopItems[position].time
+        }
+        // Holders are reused, so the normal colour is put back whenever the row is not marked.
+        if (timeMissing && missingTimesMarked) {
+            viewHolder.BND?.sixthText?.setTextColor(Color.RED)
+        } else {
+            viewHolder.timeColors?.let { viewHolder.BND?.sixthText?.setTextColor(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return shopItems.size
     }
@@ -129,6 +175,14 @@
         RecyclerView.ViewHolder(view.root) {
         var BND: ItemEditorderChlidBinding? = view
         var noteWatcher: TextWatcher? = null
+
+        // The colours the layout gives the time text, read before any bind changes them.
+        val timeColors: ColorStateList? = view.sixthText?.textColors
+    }
+
+    private companion object {
+        // Marks a change that concerns only the time text of a row.
+        val TIME_PAYLOAD = Any()
     }
 
 
